The descriptor wrapper cannot describe an ordinary class. The kind-9 computation hands over a serial name, a kind, an element count, type parameters and an element registry. When the kind is StructureKind.CLASS, the constructor gives it to the library's generic descriptor builder, which refuses that kind. The wrapper therefore fails for what is probably the most common structured kind. A class descriptor should be built like any other: same name, type parameters, annotations and elements, and it should report StructureKind.CLASS. Every other kind should behave exactly as it does now.

The constructor turns the raw typeParameters list into a SerialDescriptor array. It then calls SerialDescriptorsKt.buildSerialDescriptor once, passing serialName, kind, the array and a lambda. The lambda copies builder.aliases into the descriptor annotations. It then registers elementsCount elements by reading the registry's names, descriptors, annotations and nullableFlags lists at the same index, and finally returns Unit. The comment above that call already names the problem: the library's generic builder requires a non-blank name and refuses StructureKind.CLASS, because classes have their own builder. Nothing in the constructor acts on that. A CLASS kind goes straight into buildSerialDescriptor, and the library probably rejects it with an IllegalArgumentException from a require check.

This matters because the call site in WrappedComputation passes whatever kind it holds straight through, so a class kind is probably a normal input. Take serialName "Point", kind StructureKind.CLASS, elementsCount 2, registry names "x" and "y", two int descriptors, empty annotation lists and false flags. Today the constructor throws and no wrapper exists. After the fix, the wrapper reports serial name "Point" and kind StructureKind.CLASS. It has getElementsCount() 2, getElementName(1) "y" and getElementIndex("x") 0.

The library already has the right entry point in the class that is already imported. SerialDescriptorsKt.buildClassSerialDescriptor takes a serial name, a vararg of type parameter descriptors and the same kind of builder lambda over ClassSerialDescriptorBuilder. From Java, the vararg is an ordinary array parameter, so the parameters array the constructor already builds fits as it is. The lambda has the same receiver type and the same Unit result. That makes the fix a choice between two library calls on the kind, with one shared way of filling the builder.

I move the filling into a private static helper, fill, which takes the target builder, elementsCount and the registry and returns kotlin.Unit.INSTANCE. Both branches pass a lambda that only calls it. This keeps the annotation and element logic in one place, so the two kinds cannot drift apart. The helper's body matches today's lambda line for line: setAnnotations with builder.aliases, then the index loop up to elementsCount calling target.element with the four parallel lists. The comments about parallel reads, elementsCount deciding the count, and repeated names being rejected move with it, and they stay true.

I also considered two other routes. The first is to construct the library's own descriptor class directly. That class is not meant for outside callers, and building through the public functions keeps the library's own validation. The second is to reject CLASS up front with a clearer message. That only dresses up the failure and still leaves class descriptors impossible. Choosing the builder by kind is the smallest change that makes the input work.

The kind check is StructureKind.CLASS.INSTANCE.equals(kind). In Java, StructureKind.CLASS is a Kotlin object reached through INSTANCE. Putting the constant on the left keeps the comparison itself from failing on a null kind. A null kind then takes the else branch and reaches buildSerialDescriptor exactly as today, so whatever that does with null is unchanged. The class builder fixes the kind to CLASS itself, so the kind argument is not passed on in that branch, and getKind() still forwards to real and returns CLASS.

Every other kind, such as StructureKind.LIST, StructureKind.MAP or a PolymorphicKind, takes the else branch with the same arguments and the same filling as before. Its results and exceptions do not change. Both library builders require a non-blank serial name, so a blank name is still rejected for CLASS as well. A repeated element name is still rejected inside element, and a registry list shorter than elementsCount still makes get throw. Type parameters that are not SerialDescriptor instances still fail in toArray before either builder runs, so the comment there stays accurate.

The field real stays final. Java allows a final field to be assigned once in each arm of an if/else, so no other member has to change. All the forwarding methods, and equals, hashCode and toString, keep working on whichever library descriptor was built. Two wrappers built from the same class inputs compare equal through their real descriptors. A class wrapper can equal a wrapper of some other kind with the same name, because the library's equality does not compare the descriptor's own kind. The @SuppressWarnings("unchecked") stays on the constructor for the raw toArray call and is repeated on the helper for the raw List cast of the element annotations.

Some comments become false and need mending. The constructor comment currently says only that the library's builder refuses CLASS. It should now say that CLASS goes through buildClassSerialDescriptor and that both builders require a non-blank name. The class Javadoc and the header comment describe a single generic build, so they should mention that StructureKind.CLASS uses the library's class builder. A new import of StructureKind is needed for the check.

Tests should cover the following. A CLASS wrapper builds and reports the given serial name, kind StructureKind.CLASS, the element count, names in registry order, element descriptors, element annotations, optional flags and descriptor annotations. It should also equal another wrapper built from the same inputs. A LIST or MAP wrapper with one or two elements should give the same results as before. For CLASS, a blank serial name and a duplicated element name must still throw. A registry whose lists are longer than elementsCount should still produce exactly elementsCount elements for both kinds.

I leave the isNullable and isInline defaults as they are. Both library builders produce descriptors that are neither nullable nor inline, so the header's remark about them still holds.

@@ -1,5 +1,6 @@
 /*
- * Builds one library descriptor in the constructor and forwards the overridden descriptor methods,
+ * Builds one library descriptor in the constructor, with the library's class builder when the kind is
+ * StructureKind.CLASS and its generic builder otherwise, and forwards the overridden descriptor methods,
  * equals, hashCode and toString to it; isNullable and isInline keep the interface defaults.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 /**
  * kotlinx.serialization's SerialDescriptorImpl as WrappedComputation kind 9 builds it: a descriptor
  * of the given kind whose annotations and elements are the ones the repo's builder (ElementRegistry)
- * holds. The library builds the descriptor; this forwards to it.
+ * holds. The library builds the descriptor, using its class builder for StructureKind.CLASS; this
+ * forwards to it.
  */
 public final class SerialDescriptorImpl implements kotlinx.serialization.descriptors.SerialDescriptor {
     public final kotlinx.serialization.descriptors.SerialDescriptor real;
@@ -25,20 +28,32 @@
         // ArrayStoreException.
         kotlinx.serialization.descriptors.SerialDescriptor[] parameters =
                 (kotlinx.serialization.descriptors.SerialDescriptor[]) typeParameters.toArray(new kotlinx.serialization.descriptors.SerialDescriptor[0]);
-        // The library's builder requires a non-blank serialName and refuses StructureKind.CLASS,
-        // which has its own builder.
-        this.real = SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, parameters, (ClassSerialDescriptorBuilder target) -> {
-            target.setAnnotations(builder.aliases);
-            // The builder's four lists are read in parallel by index, so each needs at least
-            // elementsCount entries or get throws. elementsCount, not the list sizes, decides how
-            // many elements are built, and the library rejects a repeated element name.
-            for (int i = 0; i < elementsCount; i++) {
-                target.element(builder.names.get(i), builder.descriptors.get(i), (List) builder.annotations.get(i), builder.nullableFlags.get(i));
-            }
-            // The Java lambda implements Kotlin's Unit-returning builder function, so it must
-            // return Unit.
-            return kotlin.Unit.INSTANCE;
-        });
+        // The library's generic builder refuses StructureKind.CLASS, which has its own builder, so a
+        // class descriptor goes through buildClassSerialDescriptor instead. Both builders require a
+        // non-blank serialName and are filled the same way.
+        if (StructureKind.CLASS.INSTANCE.equals(kind)) {
+            this.real = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, parameters, (ClassSerialDescriptorBuilder target) -> fill(target, elementsCount, builder));
+        } else {
+            this.real = SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, parameters, (ClassSerialDescriptorBuilder target) -> fill(target, elementsCount, builder));
+        }
+    }
+
+    /**
+     * Copies the registry's annotations and its first elementsCount elements into the library's
+     * builder, for either kind of build.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.Unit fill(ClassSerialDescriptorBuilder target, int elementsCount, ElementRegistry builder) {
+        target.setAnnotations(builder.aliases);
+        // The builder's four lists are read in parallel by index, so each needs at least
+        // elementsCount entries or get throws. elementsCount, not the list sizes, decides how
+        // many elements are built, and the library rejects a repeated element name.
+        for (int i = 0; i < elementsCount; i++) {
+            target.element(builder.names.get(i), builder.descriptors.get(i), (List) builder.annotations.get(i), builder.nullableFlags.get(i));
+        }
+        // The Java lambdas implement Kotlin's Unit-returning builder function, so they must
+        // return Unit.
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
